When a screen subscribes to extra topics such as a chat room, it cannot find out whether that worked. The call returns nothing, and a topic the broker refuses is dropped silently: no error and no log line. A room can then stay quiet for no visible reason.

Let a caller optionally learn, once and on the main thread, which of its topics are not subscribed at that moment, whether because of a refusal, a failed request or no connection. Topics should still be remembered for later connects, refusals and failures should be logged, and existing calls should work unchanged.

Today `subscribe` stores the topics in `roomTopics` and, if the current client is connected, passes them to `subscribeTopics`. That function calls Paho's `subscribe` with two arrays and ignores the token it returns. The only problem it can notice is an exception thrown by the call itself, which it logs as "subscribe". Everything that happens after the request has left the device is lost.

The important loss is a refusal by the broker. In MQTT 3.1.1 the broker answers a subscribe request with one code per topic: a granted QoS of 0, 1 or 2, or 128 for a topic it will not allow. Paho's asynchronous client treats that answer as a completed request even when a code is 128, so no exception appears. The codes are available only through `grantedQos` on the token, so listening for failures alone would not be enough.

Take `subscribe(listOf("room/1", "room/2"), 1)` on a connected client where the broker answers 1 and 128. With the present code both topics go into `roomTopics`, the request is sent, and the caller learns nothing although "room/2" will never deliver a message. With the new code the same request is sent, "room/2" is logged as refused, and a caller that passed `onResult` receives a list holding only "room/2". If the broker answers 1 and 1, that caller receives an empty list.

The second silent case is a missing connection. With no connected client, the same call only remembers the topics and returns. That is sensible, because the next connect picks them up, but the caller cannot distinguish it from a live subscription. With the new code `onResult` receives both topics in this case. I describe the result as the topics not subscribed at that moment, not as a permanent failure, because they stay in `roomTopics` either way.

I considered a Boolean return value from `subscribe`, but the answer arrives later on a Paho thread, so the function would have to block, possibly on the main thread. A single Boolean in a callback would also hide which topic was refused when several are sent together. Another event code through `eventPost` would reach every screen, while only the one that asked cares. An optional last parameter that receives a list of topics fits best, and the provider's existing call `subscribe(roomSubTopics, 1)` compiles and behaves as before because the parameter defaults to null.

Matching codes to topics depends on order. I take the map's keys once as `names`, build the request array from that list, and use the same index to read the codes. `associateWith` already merges a topic that is passed twice, so the disconnected path uses `distinct()` to report each topic only once as well. If the token carries fewer codes than topics, I do not count the missing ones as refused, because only 128 says so.

The client can also be closed or replaced while the answer is on its way. The header comment says that every Paho callback first checks whether its client is still current and otherwise does nothing. Staying silent would be wrong here, because the caller would wait for a result that never comes. So when `client !== target`, a successful answer is reported with all of its topics, since that subscription belongs to a connection that is no longer in use. This is an exception to the rule in the header, so the header has to say so. The replacement client probably restores the topics by itself in `connectComplete`, so a caller should read the result as a statement about this one request.

Paho calls its listeners on its own thread, and screens will want to touch views in `onResult`, so each result goes through `handler`. That also means `destroy` discards a result that is already queued, because it calls `removeCallbacksAndMessages(null)`. I think that is right for a full teardown, but the comment there speaks only of the MSG_COUNT reports and needs to mention the results too. An empty or null topic list still sends nothing, and its caller gets an empty list, so that caller is not left waiting either.

The header says that each `connectComplete` subscribes again, and that path shares `subscribeTopics`. It passes no `onResult`, so nobody is called back, but a refusal or a failed request during a restore now shows up in the log. I leave refused topics in `roomTopics`, because a broker may allow them at the next connect, and dropping them would change what a reconnect restores.

A test should pin down four cases: all topics granted gives an empty list, a code of 128 for one of two topics gives exactly that topic, a call without a connection gives all topics, and a call without `onResult` still subscribes. A fifth worthwhile case closes the client while the answer is outstanding and expects one result with every topic. That one depends on Paho failing its open tokens on a forced disconnect, which I expect but which still has to be checked.

@@ -5,7 +5,8 @@
  * Every Paho callback first checks that its client is still the current one, so a released or
  * replaced client can no longer subscribe, report or reschedule. A failed connect or a lost link
  * sets an alarm whose delay doubles with retryCount; each connectComplete resets the count,
- * cancels the alarm and subscribes again.
+ * cancels the alarm and subscribes again. The one exception to the client check is a subscribe
+ * result: it is passed on even then, with every topic counted as not subscribed.
  */
 package com.brivonia.mqtt
 
@@ -67,6 +68,9 @@
     private const val EVENT_RECONNECTED = 910
     private const val EVENT_LOST = 911
 
+    /** Code the broker answers for a topic it refuses; any other code is the QoS it granted. */
+    private const val SUBACK_REFUSED = 128
+
     /**
      * One daemon thread runs every doConnect and release in the order they were queued, so a new
      * client is never built while an older one is still being torn down.
@@ -175,14 +179,24 @@
         connect(reason, "close_by_reconnect")
     }
 
-    fun subscribe(topics: List<String>?, qos: Int) {
-        if (topics.isNullOrEmpty()) return
+    /**
+     * Subscribes topics now if connected, and again after every later connect. onResult runs once
+     * on the main thread with the topics that are not subscribed at that moment: refused by the
+     * broker, failed, or waiting for a connection. An empty list means all of them are live.
+     */
+    fun subscribe(topics: List<String>?, qos: Int, onResult: ((List<String>) -> Unit)? = null) {
+        if (topics.isNullOrEmpty()) {
+            postSubscribeResult(onResult, emptyList())
+            return
+        }
         synchronized(roomTopics) { topics.forEach { roomTopics[it] = qos } }
         // Topics are remembered first so connectComplete subscribes them again; they are sent now
         // only when a client is already connected.
         val current = client
         if (current?.isConnected == true) {
-            subscribeTopics(current, topics.associateWith { qos })
+            subscribeTopics(current, topics.associateWith { qos }, onResult)
+        } else {
+            postSubscribeResult(onResult, topics.distinct())
         }
     }
 
@@ -222,7 +236,8 @@
      */
     fun destroy() {
         close(true)
-        // Drops every pending MSG_COUNT report along with the count it would read.
+        // Drops every pending MSG_COUNT report along with the count it would read, and any
+        // subscribe result still queued for its caller.
         handler.removeCallbacksAndMessages(null)
         arrivedCount = 0
     }
@@ -292,13 +307,38 @@
         }
     }
 
-    private fun subscribeTopics(target: MqttAsyncClient, topics: Map<String, Int>) {
+    /** Hands the topics that are not subscribed to the caller, on the main thread. */
+    private fun postSubscribeResult(onResult: ((List<String>) -> Unit)?, failed: List<String>) {
+        if (onResult != null) handler.post { onResult(failed) }
+    }
+
+    private fun subscribeTopics(
+        target: MqttAsyncClient,
+        topics: Map<String, Int>,
+        onResult: ((List<String>) -> Unit)? = null
+    ) {
         if (topics.isEmpty()) return
+        val names = topics.keys.toList()
         try {
             // Keys and values of one map iterate in the same order, so the two arrays stay paired.
-            target.subscribe(topics.keys.toTypedArray(), topics.values.toIntArray())
+            target.subscribe(names.toTypedArray(), topics.values.toIntArray(), null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // Paho calls a refusal a success too; the codes come in the order of names.
+                    val codes = asyncActionToken?.grantedQos ?: IntArray(0)
+                    val refused = names.filterIndexed { i, _ -> codes.getOrNull(i) == SUBACK_REFUSED }
+                    if (refused.isNotEmpty()) LogUtils.loge("$TAG 订阅被拒绝 $refused")
+                    // 等待应答时连接已被关闭或替换: 这次订阅全部不算
+                    postSubscribeResult(onResult, if (client === target) refused else names)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtils.loge(exception, "$TAG 订阅失败 $names")
+                    postSubscribeResult(onResult, names)
+                }
+            })
         } catch (e: Exception) {
             LogUtils.loge(e, "$TAG subscribe")
+            postSubscribeResult(onResult, names)
         }
     }
 
